The members view model repeats itself in the code that turns a circle id into the sectioned member list. The admin, joined and not-joined sections each sort the members again, keep their own flag for whether the header has been added, and repeat the same loop. The three id-driven API flows also spell out the same switching steps. A change to section rules must therefore be made three times and can easily drift. Please remove this repetition. The list must stay exactly as it is today: section order, sorting, headers, self marking and restarting on a new id.

The section-building code at the end of processMembers does one job three times. Each pass takes members, sorts by preferredName, filters, and then walks the result with a mutable boolean beside it: adminHeaderAdded, currentHeaderAdded or invitedHeaderAdded. On the first row the boolean is false, so the header goes in and the boolean flips. Only the filter, the header type and the way a row is made really differ, and those three facts are buried in bookkeeping.

The flags are the weakest part. Each one exists only to answer whether the section has any rows, and a filtered list answers that directly. A copied block that tests one flag and sets another would still compile and would quietly repeat or drop a header. If the rule for headers ever changes, three places have to change together, and the third is already laid out differently from the first two, with its whole chain on one line.

I want one private helper that takes a header type, the members of the section and a function that makes a row. It returns early when there are no members; otherwise it adds the header and then maps every member into the receiver list. As an extension on MutableList it keeps the call sites reading as appends to items, in the order the sections appear. I considered a single pass that groups members by section, but admin status takes precedence over joined status and other statuses are left out, so grouping would need a new key type just to express what three short filters say plainly.

Sorting can happen once, before the filters. Filtering preserves order, so taking the admins out of an already sorted list gives the same sequence as sorting all members and then filtering, which is what each pass does now. Ties are safe as well: sortedBy is stable on both sequences and collections, so two members with the same preferredName keep their incoming order within a section. Dropping asSequence costs nothing important, since sorting has to collect every element anyway.

Take members with preferredName D, B, A and C, where D is joined and not an admin, B and A are admins, and C is a non-admin with status AVAILABLE. Today the first pass gives ADMIN_HEADER, A, B, the second gives JOINED_HEADER, D, and the third gives NOT_JOINED_HEADER, C. With the helper, the sorted list is A, B, C, D, the three filters give A and B, then D, then C, and each non-empty result gets its header first. The seven rows come out in the same order.

Now take a circle whose only member is a joined non-admin. Today adminHeaderAdded and invitedHeaderAdded never flip, because their loops have no elements, and the result is JOINED_HEADER and one row. In the new form the admin and not-joined lists are empty, the helper returns before adding anything, and the same two entries remain. With no members at all, every section is skipped and items stays empty, as it does now.

Row creation has to stay with each section rather than move into the helper. Admin rows hold it.copy(), joined rows pass isSelf, and not-joined rows pass neither. I keep the copy even though it looks unnecessary, because whether anything depends on a separate Member instance would still have to be checked, and a cleanup of duplication is the wrong moment to find out. A lambda per section keeps these differences in view without a set of optional parameters.

The self check can shrink without changing its answer. The joined filter already requires status JOINED, so testing it again inside the row is always true. The fallback from a missing summary to CircleSummary.Type.NONE is used only in a comparison against MANDATORY, and a null type is just as different from MANDATORY as NONE is. So an account user with no summary is still marked as self, one whose summary type is MANDATORY is not, and any other member's row is not. I leave the read of userManager.accountUserId where it is, inside the row, so its timing does not shift.

The same kind of repetition sits at the start of the pipeline. The members, circle and roles flows each filter circleIdFlow and then use transformLatest with a lambda whose only statement is an emitAll. That is exactly what flatMapLatest from the same library is for: it cancels the previous inner flow when a new id arrives and forwards everything from the new one. It also removes the lambda parameter named circleId, which hides the property of that name in three places.

I prefer that operator to a private wrapper around the three API calls. Each flow then becomes one recognisable step, and the initial values, Circle() for the circle and an empty list for the roles, stay beside the flow they belong to. The filterNotNull call stays in each chain, since tidying the nullability of the id flow is a separate question. The comment on _membersFlow names transformLatest, so it has to name the new operator, and the emitAll and transformLatest imports give way to one for flatMapLatest.

For callers, nothing moves. No public member changes its name or signature. The members page hands each row's circleMember to canViewMember and formatSecondaryField, and hasFlexibleMembers feeds that page too; all of them keep receiving the same members in the same sequence. The helper is private, so it adds nothing that other code could start to rely on.

A test should pin the list for mixed input: unsorted names across the three sections, one admin whose status is also JOINED so that it appears only under the admin header, and one non-admin with some other status who appears nowhere. Further cases should cover each section being empty, two equal names, and the self flag with a missing, a MANDATORY and another summary type. For the flows, one test that switches the id and then emits from the old circle's source should show that the old rows no longer arrive.

@@ -16,12 +16,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.transformLatest
 import org.valnoria.gliv.R
 import org.valnoria.gliv.model.api.CircleApi
 import org.valnoria.gliv.model.api.UserApi
@@ -74,14 +73,12 @@
     private val circleIdFlow: Flow<Uuid?> = circleIdArgFlow.map { it.getUuid() }.onEach { circleId = it }
 
     /**
-     * transformLatest cancels the previous circle's members flow when the id changes, so rows from
+     * flatMapLatest cancels the previous circle's members flow when the id changes, so rows from
      * an old circle stop arriving.
      */
     private val _membersFlow: Flow<Collection<Circle.Member>> = circleIdFlow
         .filterNotNull()
-        .transformLatest { circleId ->
-            emitAll(circleApi.membersFlow(circleId))
-        }
+        .flatMapLatest { circleApi.membersFlow(it) }
 
     /**
      * The initial Circle() value lets logicalName, canSeePicture and the add actions read it
@@ -89,9 +86,7 @@
      */
     private val circleFlow: StateFlow<Circle?> = circleIdFlow
         .filterNotNull()
-        .transformLatest { circleId ->
-            emitAll(circleApi.circleFlow(circleId))
-        }
+        .flatMapLatest { circleApi.circleFlow(it) }
         .asStateFlow(Circle(), viewModelScope)
 
     /**
@@ -99,9 +94,7 @@
      */
     private val memberRolesFlow = circleIdFlow
         .filterNotNull()
-        .transformLatest { circleId ->
-            emitAll(circleApi.memberRolesFlow(circleId))
-        }
+        .flatMapLatest { circleApi.memberRolesFlow(it) }
         .asStateFlow(emptyList(), viewModelScope)
 
     private fun isUnitLeader() = memberRolesFlow.value.contains(CircleRole.UNIT_LEADER) || memberRolesFlow.value.contains(CircleRole.STAKE_LEADER)
@@ -200,6 +193,19 @@
     fun onAddCalling() = sendAsync(AddAction(circleFlow.value?.name.preferEmpty()))
     fun onAddMember() = sendAsync(AddAction(circleFlow.value?.name.preferEmpty()))
 
+    /**
+     * Adds the header and then one row per member. A section without members adds nothing.
+     */
+    private fun MutableList<MemberItem>.addSection(
+        header: MemberItem.Type,
+        sectionMembers: List<Circle.Member>,
+        toItem: (Circle.Member) -> MemberItem,
+    ) {
+        if (sectionMembers.isEmpty()) return
+        add(MemberItem(header))
+        sectionMembers.mapTo(this, toItem)
+    }
+
     private fun processMembers(
         circle: Circle?,
         members: Collection<Circle.Member>,
@@ -222,53 +228,25 @@
             administrator.value
         } else false
 
-        // Admins
-        var adminHeaderAdded = false
+        val sortedMembers = members.sortedBy { it.preferredName }
         // Three passes build the sections in this order: admins, joined non-admins, available
         // non-admins. Each pass is sorted by preferredName. A header is added before a section's
         // first row, so empty sections get none. Non-admins with any other status are left out.
         // For example, two admins and one joined member give ADMIN_HEADER, admin, admin,
         // JOINED_HEADER, joined.
-        members
-            .asSequence()
-            .sortedBy { it.preferredName }
-            .filter { it.isAdmin }
-            .forEach {
-                if (!adminHeaderAdded) {
-                    items.add(MemberItem(MemberItem.Type.ADMIN_HEADER))
-                    adminHeaderAdded = true
-                }
-                items.add(MemberItem(MemberItem.Type.ITEM, it.copy()))
-            }
-        // Current
-        var currentHeaderAdded = false
-        members
-            .asSequence()
-            .sortedBy { it.preferredName }
-            .filter { !it.isAdmin && it.status == MemberStatus.JOINED }
-            .forEach {
-                if (!currentHeaderAdded) {
-                    items.add(MemberItem(MemberItem.Type.JOINED_HEADER))
-                    currentHeaderAdded = true
-                }
-                // Falls back to NONE when the account has no summary for this circle.
-                val memberType = memberSummary?.type ?: CircleSummary.Type.NONE
-                // Only the account user's own row can be marked as self, and not when their
-                // membership here is MANDATORY.
-                val isSelf = memberType != CircleSummary.Type.MANDATORY &&
-                        it.userId == userManager.accountUserId &&
-                        it.status == MemberStatus.JOINED
-                items.add(MemberItem(MemberItem.Type.ITEM, it, isSelf))
-            }
-        // Not joined
-        var invitedHeaderAdded = false
-        members.asSequence().sortedBy { it.preferredName }.filter { !it.isAdmin && it.status == MemberStatus.AVAILABLE }.forEach {
-            if (!invitedHeaderAdded) {
-                items.add(MemberItem(MemberItem.Type.NOT_JOINED_HEADER))
-                invitedHeaderAdded = true
-            }
+        items.addSection(MemberItem.Type.ADMIN_HEADER, sortedMembers.filter { it.isAdmin }) {
+            MemberItem(MemberItem.Type.ITEM, it.copy())
+        }
+        items.addSection(MemberItem.Type.JOINED_HEADER, sortedMembers.filter { !it.isAdmin && it.status == MemberStatus.JOINED }) {
+            // Only the account user's own row can be marked as self, and not when their
+            // membership here is MANDATORY. A missing summary counts as not MANDATORY.
+            val isSelf = memberSummary?.type != CircleSummary.Type.MANDATORY &&
+                    it.userId == userManager.accountUserId
+            MemberItem(MemberItem.Type.ITEM, it, isSelf)
+        }
+        items.addSection(MemberItem.Type.NOT_JOINED_HEADER, sortedMembers.filter { !it.isAdmin && it.status == MemberStatus.AVAILABLE }) {
             // Not-joined rows never carry the self flag.
-            items.add(MemberItem(MemberItem.Type.ITEM, it))
+            MemberItem(MemberItem.Type.ITEM, it)
         }
 
         return items
